All four prehistoric creatures are registered with the same 0.6 by 1.8 hitbox, which is the size of a player. A stegosaurus and a torvosaurus can squeeze through a one-block-wide doorway, and they are hit, pushed and collided with as if they were human-sized. The small coelurus is given a hitbox far taller than it should be. Each species should have its own width and height that roughly matches its body. The other shared settings stay as they are: velocity updates, tracking range 64 and update interval 3.

Each of the four RegistryObject fields builds its EntityType.Builder inline. The chain starts with m_20704_ for the constructor and MobCategory.CREATURE, then sets setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory, and ends with m_20699_(0.6f, 1.8f). The chain is copied four times and differs only in the entity class. Because the size call is copied along with the rest, every species gets the same box. The Javadoc above the fields only speaks of range, interval and velocity updates, but the sizes are just as uniform, and the header comment says each type gets "the same builder settings".

What I want is for the size to be the one setting that varies per species while the rest stay shared. I don't want to keep four hand-copied chains with different numbers at the end. A later change to the tracking range would then have to be made four times, and the one thing that is supposed to differ would sit at the tail of a long, otherwise identical line where it is easy to miss.

One option is a helper that takes the constructor reference itself and builds the whole builder. But setCustomClientFactory takes a BiFunction over the spawn packet and the Level. A helper that accepted that factory would need new imports and would have to spell out that functional type, and it would gain nothing. I will take a smaller route. Each field still starts its own builder with m_20704_ and chains setCustomClientFactory with its own constructor reference, the way the lines do today. It then passes that builder, along with a width and a height, to a private static helper. The helper applies setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3), and finishes with m_20699_(width, height). Since each setter only records its value, calling setCustomClientFactory before the others does not change the result. The helper returns EntityType.Builder<T>, so register keeps receiving exactly the type it receives today, and register itself stays untouched.

Static initialisation order still matters, as the comment on REGISTRY warns. The helper is a static method rather than a field, so calling it from the field initialisers is safe no matter where it sits in the class. I will place it right after register so the two builder-related helpers sit together. REGISTRY still has to stay above the fields, and that comment remains true.

For the sizes I am picking values that roughly match each animal. Coelurus gets 0.6 by 1.0, Stegosaurus 1.9 by 2.2, Torvosaurus 1.5 by 2.6 and Postosuchus 1.2 by 1.1. I am keeping the widths under 2 so none of them is wider than two blocks. That keeps pathfinding for the large ones comparable to the ravager and avoids the odd behaviour very wide mobs have with doors and corridors. The eye height is probably derived from the box height by default, so it follows the new heights without extra work. Renderers and models are registered separately and are probably unaffected, though the visual fit of each model to its new box still has to be checked in game.

Take the stegosaurus as an example. Today its box is 0.6 wide and 1.8 tall, so it fits through a single-block opening two blocks high and can spawn in any spot a player could stand. With the new values it is 1.9 wide and 2.2 tall. It needs a two-block-wide opening and three blocks of headroom, and natural spawning, spawn eggs and summoning will probably reject spots that are too cramped. The coelurus goes the other way, from 1.8 tall to 1.0 tall, so it no longer needs two blocks of headroom to move under an overhang.

Callers see nothing new in the API. The four field names, their generic types and REGISTRY are unchanged. The entity constructors, the renderer registration, the spawn eggs and the attribute handler all still get the same RegistryObject and the same registered EntityType, which now just has different dimensions. EntityType dimensions are not part of saved entity data, and client and server build their types from this same code, so existing worlds load and the network side agrees on sizes.

Besides the fields and the new helper, the two comments have to match. The field Javadoc should say that the helper applies the shared settings and that the size is given per species. The header comment should stop claiming every type gets the same builder settings. A test for this should check that each registered type reports the intended width and height, by comparing COELURUS.get() and the others against the four pairs above. It should also check that tracking range and update interval are still 64 and 3 for all four, so that moving the shared settings into the helper did not drop any of them.

@@ -1,6 +1,7 @@
 /*
- * Declares the four mod entity types in a deferred entity registry and gives each the same builder
- * settings. It also runs each entity's static init during common setup and supplies each type's
+ * Declares the four mod entity types in a deferred entity registry. They share the same tracking and
+ * update settings, but each species gets its own hitbox size. It also runs each entity's static init
+ * during common setup and supplies each type's
  * attribute set when Forge asks for entity attributes. The RegistryObject fields stay empty until
  * the registry fires, and both event handlers read them only after that point.
  */
@@ -30,28 +31,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "prehistoria");
 	/**
-	 * Every type uses tracking range 64 and update interval 3 and sends velocity updates.
+	 * Every type goes through withSharedSettings, which applies tracking range 64 and update
+	 * interval 3 and sends velocity updates; only the hitbox width and height differ per species.
 	 * setCustomClientFactory lets the client build the entity from its spawn packet through the
 	 * same constructor.
 	 */
 	public static final RegistryObject<EntityType<CoelurusEntity>> COELURUS = register("coelurus",
-			EntityType.Builder.<CoelurusEntity>m_20704_(CoelurusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CoelurusEntity::new).m_20699_(0.6f, 1.8f));
+			withSharedSettings(EntityType.Builder.<CoelurusEntity>m_20704_(CoelurusEntity::new, MobCategory.CREATURE).setCustomClientFactory(CoelurusEntity::new), 0.6f,
+					1.0f));
 	public static final RegistryObject<EntityType<StegosaurusEntity>> STEGOSAURUS = register("stegosaurus",
-			EntityType.Builder.<StegosaurusEntity>m_20704_(StegosaurusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(StegosaurusEntity::new).m_20699_(0.6f, 1.8f));
+			withSharedSettings(EntityType.Builder.<StegosaurusEntity>m_20704_(StegosaurusEntity::new, MobCategory.CREATURE).setCustomClientFactory(StegosaurusEntity::new),
+					1.9f, 2.2f));
 	public static final RegistryObject<EntityType<TorvosaurusEntity>> TORVOSAURUS = register("torvosaurus",
-			EntityType.Builder.<TorvosaurusEntity>m_20704_(TorvosaurusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(TorvosaurusEntity::new).m_20699_(0.6f, 1.8f));
+			withSharedSettings(EntityType.Builder.<TorvosaurusEntity>m_20704_(TorvosaurusEntity::new, MobCategory.CREATURE).setCustomClientFactory(TorvosaurusEntity::new),
+					1.5f, 2.6f));
 	public static final RegistryObject<EntityType<PostosuchusEntity>> POSTOSUCHUS = register("postosuchus",
-			EntityType.Builder.<PostosuchusEntity>m_20704_(PostosuchusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(PostosuchusEntity::new).m_20699_(0.6f, 1.8f));
+			withSharedSettings(EntityType.Builder.<PostosuchusEntity>m_20704_(PostosuchusEntity::new, MobCategory.CREATURE).setCustomClientFactory(PostosuchusEntity::new),
+					1.2f, 1.1f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured but only finished inside the supplier, so the EntityType is
 		// created when the registry event runs, with the registry name as the argument passed to
 		// the builder's finishing call.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> withSharedSettings(EntityType.Builder<T> builder, float width, float height) {
+		// Tracking, update interval and velocity updates are the same for every species; the
+		// hitbox is the only per-species part, so it is passed in and applied last.
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(width, height);
 	}
 
 	@SubscribeEvent
